Project rows in the payment picker show the project name and a line of text in one plain style. When someone narrows the list by typing a search term, nothing in a row shows where that term occurs, so similar projects are hard to tell apart before paying. Let whoever builds the rows optionally say what the current search term is, and have every occurrence in the name, the brief and the highlight phrase stand out in color, ignoring letter case. Rows built as they are today must look exactly as they do now.

The row has one job, which is to let a person recognise the right project before money is spent on it. At present bind hands bean.name straight to tv_project_name, and it hands bean.brief or bean.lightWord straight to tv_highlight_word. All three go in as plain strings, so each run of text takes whatever single color its view has. The holder receives a context, a pay scene, a parent and a click listener, and none of those can carry a search term.

That is the gap. If the list is narrowed by a term, the row cannot show why it is there, and a match in the brief is especially easy to miss because the name gives no hint of it. I do not know for certain that the screen around this holder already offers a search box. That still has to be checked, and until some caller supplies a term the new ability simply stays idle.

The first question is how the term reaches the holder. The scene is a plain constructor argument because it is set once per holder, as its comment says. A search term is different: it changes with each keystroke while the same holder is recycled for many projects. Passing a String at construction would freeze the term that happened to be current when the row was created, and later rows would be marked for the wrong search.

A setter would avoid the freezing, but then someone has to call it before every bind, including a call to clear it. PaymentProjectAdapter creates the holder with context, sourceTag, parent and listener, and the binding itself is probably driven by shared list code. A hook at creation therefore fits better than one before each bind. So I pass in a small callback, KeywordSource, which the holder asks for the term whenever it writes project text. The answer is then always the current one.

The existing constructor has to keep its signature and its effect, because the adapter calls it today. I keep it and let it delegate to a five-argument one with null for the source. The new constructor makes the same super call with the same layout and listener and stores the scene as before. With a null source, the marking helper returns the very string it was given, so the views receive exactly what they receive now, including a null name or brief.

For the marking I use a SpannableString with ForegroundColorSpan, both from the platform. Building HTML and parsing it would be shorter to write, but project names are free text and could contain angle brackets or ampersands, which would then need escaping. Spans leave the characters alone. They also color only the matched run, so any color set on the whole view still governs the rest of the line, and the status styling of the phrase keeps its meaning.

Ignoring case needs some care. Lowercasing both strings and calling indexOf is the obvious route, yet lowercasing can change the length of some strings, and then the offsets no longer fit the original text. I use regionMatches with its ignore-case flag on the untouched strings instead, stepping through the start positions. The ranges are then always valid for the text being shown. These are short display strings, so a simple scan on each bind is cheap enough.

Take a project named "Solar Farm" and a person who types "farm". Under the present lines tv_project_name gets the string "Solar Farm" in one color. Under the new ones the scan finds a match at index 6, and the span covers 6 up to 10, so "Farm" is colored and "Solar " is not. With the term "wind" there is no match, no spannable is created, and the same string goes to the view as today.

A brief can hold the term more than once. For "Farm data for farm owners" and the same term, the spans cover 0 to 4 and 14 to 18. After a match the scan jumps past it rather than advancing by one, so spans never overlap: "aa" in "aaa" gives a single span from 0 to 2. The term is trimmed first, because a trailing space from the keyboard should not hide a match, and a term that is empty after trimming marks nothing. That check also matters for the loop, since a zero-length match would never move the position forward.

Recycling works without any cleanup. Each bind sets the name text afresh, and setText replaces the former content along with its spans, so a colored run from an earlier project cannot linger there. The same holds for the brief and the phrase wherever those are written. The placeholder that bindLightWord shows for an empty phrase is our wording rather than the project's, so I leave it unmarked; a person who types one of its characters should not see it reported as a hit.

One thing stays with the caller. The holder reads the term only while binding, so rows already on screen do not change by themselves when the term does. Whoever owns the list has to rebind them, which a filtered list probably does anyway when its contents change. I say so in the comment on the callback. The class comment also gains a sentence, because the row's text is no longer always plain.

A test should pin down the unchanged case first: a holder built with four arguments shows a name with no color spans. With a source returning "farm", it should check the exact ranges for both examples above, and that a null, empty or blank term yields no spans. It is also worth binding one holder twice while the source changes its answer in between, to prove the term is read at bind time and old marks are gone. The phrase needs its own check under PAY_LIGHT, and the brief under PAY_TOP or PAY_PROJECT_REFRESH, since each is written in a separate place.

@@ -4,11 +4,16 @@
  * construction. For PAY_LIGHT that line is the project's highlight phrase, with a colored badge
  * derived from lightWordStatus and isActive. For PAY_PROJECT_REFRESH and PAY_TOP it is the brief.
  * The bean is tagged onto the root layout so the shared click listener can identify the project.
+ * When the holder is given a keyword source, each occurrence of the current keyword in the name,
+ * the brief and the highlight phrase is colored.
  */
 package com.ixratia.investment.module.pay.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +33,39 @@
      * Set once per holder, this decides in bind which text fills tv_highlight_word.
      */
     private String payScene;
+    /**
+     * Text color of the parts that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF1677FF;
+    /**
+     * Asked for the keyword on every bind; null when the rows are never marked.
+     */
+    private KeywordSource keywordSource;
+
+    /**
+     * Supplies the search keyword that is current while a row is being bound. Rows already on
+     * screen have to be bound again to follow a changed keyword.
+     */
+    public interface KeywordSource {
+        /**
+         * Returns the keyword, or null or blank text when nothing should be marked.
+         */
+        String currentKeyword();
+    }
 
     public PaymentApplyForProjectHolder(Context context, String payScene, ViewGroup parent, View.OnClickListener
             itemListener) {
+        this(context, payScene, parent, itemListener, null);
+    }
+
+    /**
+     * Same row as above, with the matches of the keyword from keywordSource colored.
+     */
+    public PaymentApplyForProjectHolder(Context context, String payScene, ViewGroup parent, View.OnClickListener
+            itemListener, KeywordSource keywordSource) {
         super(context, R.layout.item_highlight_project_select, parent, itemListener);
         this.payScene = payScene;
+        this.keywordSource = keywordSource;
     }
 
     @BindView(R.id.rl_project_highlight_root)
@@ -56,7 +89,7 @@
         // The click handler and tag go on the root layout rather than on itemView.
         rl_project_highlight_root.setTag(bean);
         rl_project_highlight_root.setOnClickListener(itemClickListener);
-        tv_project_name.setText(bean.name);
+        tv_project_name.setText(markKeyword(bean.name));
         iv_select.setVisibility(bean.selected ? View.VISIBLE : View.GONE);
         // The second argument is 1 when a logo string exists and 0 otherwise; the remaining bean
         // values are passed through as they are.
@@ -68,8 +101,40 @@
             bindLightWord(bean);
         } else if ("PAY_PROJECT_REFRESH".equals(payScene) ||
                 "PAY_TOP".equals(payScene)) {
-            tv_highlight_word.setText(bean.brief);
+            tv_highlight_word.setText(markKeyword(bean.brief));
         }
+    }
+
+    /**
+     * Colors every occurrence of the current keyword in text, ignoring case. The text itself is
+     * returned when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String text) {
+        String keyword = keywordSource == null ? null : keywordSource.currentKeyword();
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        keyword = keyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        // Compare in place instead of lowercasing, which could shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private void bindLightWord(HighlightProjectBean bean) {
@@ -89,7 +154,7 @@
         } else {
             // Only lightWordStatus 0, 1 and 2 are handled. Any other value sets just the phrase
             // text, so its color, icon and badge keep whatever an earlier bind left.
-            tv_highlight_word.setText(bean.lightWord);
+            tv_highlight_word.setText(markKeyword(bean.lightWord));
             // Status 0 uses darker text and an on or off light icon chosen by isActive, and shows
             // the green 生效中 badge only while the project is active.
             if (bean.lightWordStatus == 0) {
